Admin links of a class and parent links of a student can be added through the provider but never removed. Deleting through those URIs, or through the class_admins and student_parents directories, throws "Unknown URI", so an admin or parent who is revoked stays linked locally.

Today delete resolves the table name before its switch, and getTableName already maps CLASS_RECORD_ADMINS and CLASS_ADMINS to class_admins, and STUDENT_PARENTS_PATH and STUDENT_PARENTS to student_parents. The switch itself has no case for any of these codes, so they all fall to the default and throw IllegalArgumentException. Insert accepts all four codes, so link rows can only ever grow. Deleting classrecord/3/admins with selection "user_id=?" and argument "9" throws today instead of removing that one link.

The path forms are the ones that matter most, because query serves classrecord/#/admins and student/#/parents and sets those URIs as notification URIs. A delete on the same URI triggers the existing notifyChange(uri) and reloads those loaders. I scope the path forms the same way POSTJOB_PHOTO_JOB is scoped, through buildSelection with class_id or student_id. The caller's selection is kept in parentheses, and its arguments bind to its own placeholders. The example above becomes "class_id=3 AND (user_id=?)" with ["9"], and only that link row goes. With no selection it becomes "class_id=3" and clears every admin link of the class. The users rows are never touched; only link rows go. The new locals classId and studentId do not clash with id and jobId in the shared switch scope.

For the directory codes I use CLASS_ADMINS_DIR and STUDENT_PARENTS_DIR and pass the selection through unchanged, the same as the plain table codes. They are equal to CLASS_ADMINS and STUDENT_PARENTS, so they must not appear next to them in the same switch. One caveat: a delete on the directory notifies only that directory URI. Loaders on classrecord/#/admins do not hear it, just as with the directory inserts today. Callers that want the join refreshed should delete through the path form.

The comment above the switch uses class_admins as its example of a table without a delete case. That is no longer true, so it has to name student/children, which still reaches the default. A test should check four things: a path delete removes only the links for that class or student, a selection narrows it further, the users rows survive, and student/children still throws.

@@ -164,8 +164,8 @@
         int num = 0;
         int match = URI_MATCHER.match(uri);
         // Resolved before the switch, so an unmatched URI (code -1) fails here with "Unknown
-        // match". Codes that have a table but no delete case, such as class_admins, get a name and
-        // then reach the default below.
+        // match". Codes that have a table but no delete case, such as student/children, get a name
+        // and then reach the default below.
         String tableName = getTableName(match);
         switch (match) {
             case POSTJOB: case POSTJOB_PHOTO: case POSTJOB_MENTION:
@@ -187,6 +187,20 @@
                 final String jobId = uri.getPathSegments().get(1);
                 num = db.delete(tableName, "job_id=" + jobId +
                         (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                break;
+            case CLASS_RECORD_ADMINS:
+                // For classrecord/3/admins this removes the admin links of class 3; the users stay.
+                final String classId = uri.getPathSegments().get(1);
+                num = db.delete(tableName, buildSelection(selection, "class_id", classId), selectionArgs);
+                break;
+            case STUDENT_PARENTS_PATH:
+                // For student/5/parents this removes the parent links of student 5.
+                final String studentId = uri.getPathSegments().get(1);
+                num = db.delete(tableName, buildSelection(selection, "student_id", studentId), selectionArgs);
+                break;
+            case CLASS_ADMINS_DIR: case STUDENT_PARENTS_DIR:
+                // Only the directory URI is notified, not the per-class or per-student join URIs.
+                num = db.delete(tableName, selection, selectionArgs);
                 break;
             case CHILDREN_REMOTE_IDS_DIR:
                 num = db.delete("children_remote_ids", selection, selectionArgs);
